The emoji page in the chat expression panel draws its emoji small, seven to a row, and many faces are hard to tell apart at that size. The only way to be sure which one you are choosing is to send it. We want users to be able to press and hold an emoji to see it much larger, just above the one being held, and have it go away when they let go. Holding must only show the emoji and never send it, even on release. A normal tap must keep sending as it does today.

The page is a seven-column GridView whose cells are centred TextViews showing the emoji string at size 24. A tap looks up the emoji by position and passes it to the listener, and that is the only gesture the page gives a meaning to. At a seventh of the panel width, two similar faces differ by a few pixels, so a user who is unsure has nothing to do but send one and look at it in the conversation.

Larger cells or fewer columns would be the blunt answer. That would mean more scrolling for everybody, to help with a doubt that comes up only now and then. A hold is free to use here and is the gesture people already try on keys that are too small to read, so I leave the grid as it is and put the enlarged emoji behind a long press.

The enlarged emoji has to be drawn outside the grid. If I scaled the cell itself, it would overlap its neighbours and be cut off at the top row, and because cells are recycled I would have to undo the scaling reliably. A PopupWindow is its own window, so it can rise over whatever lies above the panel and leaves the cells untouched. It holds one TextView at 72 scaled pixels, three times the cell size, on a light grey background so that it stands out from the page.

For placement I measure the TextView first and use the result as the popup's size. showAsDropDown starts from the bottom left corner of the anchor, so the popup has to move up by the cell height plus its own height, and sideways by half the difference in widths. With a cell 150 wide and 100 high and a preview 270 by 250, the offsets are -60 and -350, which centres it over the cell with its lower edge on the cell's top edge, clear of the finger. In the first and last columns that centring may run past the screen edge. The platform should push the window back inside, but that is worth checking on a device.

The hold also has to stop short of sending. Today nothing handles a long press on the grid, and as far as I know the platform then still treats the release as a click, so holding position 9 and letting go probably sends the emoji at position 9. With the new long-click handler, the same gesture shows the emoji at position 9 enlarged, returns true to say it has been consumed, and sends nothing on release. That is a visible difference for anyone who presses slowly, and it is the wanted one: a preview that sends on release would defeat its purpose. A short tap at position 9 never reaches the long-click handler and goes through the click handler as before.

Taking the preview away needs the end of the touch, which the long-click callback does not report. A touch listener on the grid covers it: on ACTION_UP or ACTION_CANCEL it dismisses the preview, and it always returns false so the grid goes on handling taps, holds and scrolling itself. The cancel case matters because a paging container around this page, if there is one, may take over the gesture when the finger slides sideways, and then no up event arrives.

A long press can also be triggered without a finger resting on the screen, for example through an accessibility service, and then no up event follows at all. For that I make the popup outside-touchable, so the next touch anywhere else closes it. Older platform versions only honour this when the popup has a background, which the grey one supplies.

The remaining loose end is the view going away while an emoji is held. A popup still showing when its activity window is destroyed is a leaked window, so the fragment dismisses it in onDestroyView before calling the superclass. The dismiss helper checks for null and clears the field, so it is harmless to call when nothing is showing, which is the usual case, since every ordinary tap ends in ACTION_UP too. showPreview calls it first as well, so there is never more than one preview.

Callers need no change. SingleChatFragment sets an OnSendExpressionListener on this fragment, and both that interface and its setter keep their shape. The listener simply hears nothing about a hold. The comments that describe the page's gestures do need to mention the hold, because they speak only of the tap.

A UI test should pin down four things: a long press on a cell never calls the listener, the enlarged text equals that cell's text, the popup is gone after both an up and a cancel, and a plain tap still delivers the EmojiBean for its position exactly once. Destroying the view during a hold deserves a case as well, asserting that no popup remains showing.

@@ -3,16 +3,21 @@
  * adds it to the root of the inflated layout. Each cell is a centred TextView showing the emoji
  * string at size 24, reused when the grid hands one back. A tap looks up the same list by position
  * and passes the EmojiBean to the listener if one is set; with none set the tap does nothing.
+ * Holding a cell shows its emoji enlarged above the cell until the touch ends, and sends nothing.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.NullModel;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * The expression panel's page of emoji (EmojiDao); a tap hands the emoji to the listener.
+ * The expression panel's page of emoji (EmojiDao); a tap hands the emoji to the listener, a hold
+ * only shows it enlarged.
  */
 public class ChatEmojExpressionFragment extends YzBaseFragment<FragmentChatExpressionEmojBinding, NullModel, NullPresenter> {
 
@@ -38,6 +44,11 @@
      * Read when a tap happens, so it can be set before or after initView.
      */
     private OnSendExpressionListener listener;
+
+    /**
+     * The enlarged emoji of the cell being held; null before any hold and once the touch has ended.
+     */
+    private PopupWindow preview;
 
     public void setOnSendExpressionListener(OnSendExpressionListener listener) {
         this.listener = listener;
@@ -93,7 +104,57 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, emojis.get(position).getEmojiString());
+                // Consumed, so that letting go after a hold does not count as a tap.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Never consumed: the grid handles taps, holds and scrolling itself.
+                return false;
+            }
+        });
         ((ViewGroup) binding.getRoot()).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View cell, CharSequence emoji) {
+        dismissPreview();
+        TextView text = new TextView(cell.getContext());
+        text.setGravity(Gravity.CENTER);
+        // Scaled pixels, three times the size in the cells.
+        text.setTextSize(72);
+        text.setText(emoji);
+        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        preview = new PopupWindow(text, width, height);
+        // Older platforms close on an outside touch only if the popup has a background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        preview.setOutsideTouchable(true);
+        // The offsets count from the cell's bottom left corner: centred, and just above the cell.
+        preview.showAsDropDown(cell, (cell.getWidth() - width) / 2, -(cell.getHeight() + height));
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
